The activity's loading dialog is built on the first showLoading call and then reused, so its title sticks to that first call. A page that shows "loading" and later "submitting" keeps showing the old text. A call with no title (null or empty) leaves a blank text line under the spinner. Each showLoading call should show the title it was given. When no title is given, the dialog should show only the spinner. The dialog should still be built once per activity and reused.

Today showLoading builds the dialog through loadingDialog only while the dialog field is null, and then calls dialog.show(). loadingDialog puts a ProgressBar and a TextView into a vertical LinearLayout and sets the text once from its title argument. It returns only the Dialog, and nothing keeps a handle to the TextView. The comment in showLoading admits the result: later calls reuse the title from the first call. The title parameter of every later call has no effect. That is the gap I want to close.

Take an activity that calls showLoading("加载中") while it fetches data, and later showLoading("提交中") when the user submits. Under the present lines the second call finds a non-null dialog, skips loadingDialog and shows the dialog that still reads "加载中". Under the new lines the second call updates the existing dialog's text to "提交中" before dialog.show(), so the user sees what is happening now.

The second case is a call without a title. If the first call passes null, text.setText(null) leaves an empty TextView in the layout. An empty TextView set to wrap its content still takes one line of height, so a blank strip sits under the spinner. I want an absent or empty title to hide the text view (View.GONE) and a real title to show it again (View.VISIBLE). Because the dialog is reused, this has to be decided again on every call, not only when the dialog is built. Otherwise a dialog first shown without a title could never show one later, and a dialog first shown with one could never lose it. TextUtils.isEmpty covers both null and the empty string in one check. It needs an import of android.text.TextUtils, and the visibility constants need android.view.View.

There are several ways to reach the TextView again. I could keep it in a second instance field next to dialog. But loadingDialog is static and shared: the fragment base calls BaseActivity.loadingDialog(requireContext(), title) for its own dialog, so a field on the activity would not help that path. I could also rebuild the dialog on every call. That would throw away the single-instance behaviour, and dismissLoading in onDestroy relies on it to close whatever is showing. So I tag the TextView inside loadingDialog with a private constant. Then a small static, package-private helper finds it through the dialog window's decor view with findViewWithTag, sets the text and sets the visibility. loadingDialog calls the same helper right after setContentView, so a first call and a later call follow one rule. The fragment base can probably use the helper later for the same problem. That still has to be checked there, and this change stays in this file.

The helper has to cope with a dialog that has no window, or one whose text view cannot be found, such as a dialog not built by loadingDialog. In that case it returns without doing anything. It does not throw, because a missing label must not crash a page that only wanted a spinner. For a dialog built by loadingDialog, the window exists and the tagged view is in the decor once setContentView has run. That is why the helper runs after setContentView and not before it.

showLoading keeps its shape. The first call still builds the dialog with loadingDialog, and every call still ends with dialog.show(). The only new branch is that an existing dialog has its title refreshed first. I update the comment above that branch, because its claim that later calls reuse the first title becomes false. dismissLoading, finishPage and the rest of the UIHost methods stay as they are, and loadingDialog keeps its signature and return type. So the fragment base's call to BaseActivity.loadingDialog still compiles and still gets a Dialog with the given title. The one visible difference for it is that an empty title now hides the text line.

Padding, orientation, gravity and setCanceledOnTouchOutside(false) stay as they are in loadingDialog. Only the TextView gains a tag, and the title is applied through the helper instead of a bare setText. The px padding is a separate matter and I leave it alone here.

A test should pin down four things. First, two successive showLoading calls with different titles leave the TextView holding the second title while the same Dialog instance is reused. Second, showLoading(null) and showLoading("") leave the text view GONE with the spinner still present. Third, a call with a title after a titleless one makes the text VISIBLE again with the right text. Fourth, calling the helper on a plain Dialog with no tagged view does nothing and throws nothing. A check that loadingDialog still returns a dialog whose label reads the title it was given covers the fragment's path.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -37,6 +39,8 @@
     protected V binding;
     protected VM viewModel;
     private Dialog dialog;
+    // Marks the title view inside the loading dialog so it can be found again on reuse.
+    private static final String LOADING_TITLE_TAG = "loading_title";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,9 +92,11 @@
 
     @Override
     public void showLoading(String title) {
-        // The dialog is built once, so later calls reuse the title from the first call.
+        // The dialog is built once and reused; every call puts its own title on it.
         if (dialog == null) {
             dialog = loadingDialog(this, title);
+        } else {
+            setLoadingTitle(dialog, title);
         }
         dialog.show();
     }
@@ -145,11 +151,36 @@
         layout.setPadding(48, 48, 48, 48);
         layout.addView(new ProgressBar(context));
         TextView text = new TextView(context);
-        text.setText(title);
+        text.setTag(LOADING_TITLE_TAG);
         layout.addView(text);
         dialog.setContentView(layout);
+        // Applied after setContentView so the title view is already in the window.
+        setLoadingTitle(dialog, title);
         // Touching outside the dialog does not close it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * 把 loadingDialog 建立的对话框的标题换成 title；title 为空时隐藏标题，只显示进度条
+     */
+    static void setLoadingTitle(Dialog dialog, String title) {
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        View view = dialog.getWindow().getDecorView().findViewWithTag(LOADING_TITLE_TAG);
+        // A dialog not built by loadingDialog has no title view; leave it as it is.
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView text = (TextView) view;
+        if (TextUtils.isEmpty(title)) {
+            // An empty TextView still takes a line of height, so hide it instead.
+            text.setText(null);
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(title);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
 }
